The segment holder stores a list for every quality key of a parsed reply, but only five of them can be read back: mSD, mSuperHD, m1080P, mHD and m720P. The parser already fills the rest, including 3GP-HD, BLUE, Fluency, the m3u8 groups and the FLV groups. Those lists are then unreachable, so nobody can offer or fall back to those qualities. Every stored quality should be readable in the same way as the five that already are. Existing names must keep working, and the comments should describe the class as it then is.

The class holds thirty-six list fields, one per quality key, and has a setter for every one of them. It has only five getters: getmSD, getmSuperHD, getM1080P, getmHD and getM720P. The header comment says this outright, that getters are defined for those five only. The other thirty-one fields can be written and never read, which makes them dead weight inside the object.

The parser is known to fill many of those write-only fields. It calls setM3GpHD with the "3GP-HD" array, setmBlue with "BLUE", setmFluency with "Fluency", setmLetvM3u8SD, setmLetvM3u8HD and setmLetvM3u8Mp4HD with the m3u8 arrays, and the FLV setters with "FLV-HD", "FLV-SD", "FLV-720P", "FLV-1080P" and "FLV-SuperHD". The response side reads only the five getters and maps them to 1080P, 720P, 480P, 320P and 240P. The parsing work for every other key is therefore thrown away once the object leaves the parser.

Take a reply whose segs object carries only "FLV-HD" with two items and "HD" with none. Today setmFLVHD stores the two-item list and setmHD stores whatever parseSDItems returns for the missing key, probably null or an empty list. The caller then asks getmHD and gets nothing useful. It has no way to reach the FLV-HD list, even though it sits in mFLVHD. After the change getmFLVHD returns that same two-item list, and the caller can choose it as a fallback.

The wanted outcome is a getter for every field that has a setter. I want to add them without changing anything that is already there. The five existing getters keep their names and bodies. No setter changes. The new getters sit directly after getM720P, in field order, so a reader can compare them against the field block.

For naming, each getter copies its setter with get in place of set. That gives getmMp4HD, getM3GpHD, getmOrignal, getmSpeede, getmTvM3u8MP41080p and so on. It keeps the misspellings Orignal and Speede, and the mixed case of the FLV groups: getmMobileM3u8FLVSD next to getmMobilem3u8FLVHD, and getmFLVHD next to getmFlv720P. This is deliberate. The setters are already called by those names from the parser. If the getters used a tidier spelling, the class would have two spellings per property, and anything that pairs accessors by name would probably treat them as different properties. A JavaBeans-style introspector is one example.

I considered fixing the spelling and the case while I am here. Doing that means renaming setters that the parser calls today, setmFLVHD and setmFlv720P among them, and that breaks compilation elsewhere. Keeping the old names as deprecated aliases beside new ones would double the surface of a class that is already wide. The comments already point out the mixed case of the FLV names. So I leave the names as they are and let the getters follow them.

The class itself suggests another design: a single map from the reply's key string to its list, with one lookup method. That would shrink the class. It would also move the knowledge of key strings such as "FLV-SuperHD" or "m3u8-MP4-HD" into this container, when the parser owns it today. It would also mean rewriting the setters the parser relies on, or keeping both styles side by side. The named-field design is what callers compile against, so named getters are the compatible way to fill the gap.

Each getter returns the stored reference, not a copy. That matches the five existing getters and the comment above getmSD, which says items added or removed through the returned list change what the object holds. That comment stays true for all thirty-six getters without any rewording. The setters also keep storing the caller's reference as given, so a list passed into a setter and then read back through its getter is the identical object.

A getter on a field whose setter never ran returns null. The field comment already says a reader has to tell a key that was never set (null) from a key set with no items (empty). I keep that distinction rather than converting null into an empty list, because converting would remove exactly the information that comment tells readers to use. One case shows it plainly. A VideoSDKParseSeg built with new VideoSDKParseSeg() and never filled returns null from getmFLVSuperHD, just as it does from getmSD today.

Several comments become false or incomplete once the getters exist, so they need updating. The header comment's claim that only five getters are defined is the clearest case. I rewrite it to say every field with a setter has a getter spelled the same way, with get in place of set. The comment on the mobile m3u8 fields says mMobileM3u8 is filled by its own setter like the rest. It should now also say it is read back by its own getter.

The FLV field comment says each setter copies its field's spelling, and that now holds for the getters too. The comment on setmMobilem3u8FLVHD points out the lower-case m3u8, and I extend it to name the matching getter. The comment on the plain FLV setters lists the FLV versus Flv split, and I extend that to the getters as well. These notes matter because a caller who guesses the spelling would otherwise reach for getmMobileM3u8FLVHD and get a compile error.

Nothing else in the file has to move. The fields, their order, the setters and the five existing getters all stay. Callers see only new methods. The parser's calls and the response code's reads compile and behave exactly as now. No stored format or server protocol is involved, because the class is an in-memory holder.

A test should set a distinct list on every one of the thirty-six fields and assert that the matching getter returns the same instance, using assertSame rather than assertEquals. It should check a fresh instance returns null from a sample of the new getters. It should also cover the case-sensitive pairs, getmMobileM3u8FLVSD against getmMobilem3u8FLVHD and getmFLVSD against getmFlv1080P, so a later rename cannot slip through unnoticed. Finally, a second setter call should make the getter return only the second list, which matches the comment that lists are never merged.

@@ -2,8 +2,8 @@
  * Holds the segment lists of one parsed page, one List of VideoSDKParseSDItem per quality key, as
  * a plain container that other code fills through the setters and reads back through the getters.
  * Nothing is computed or checked here. Every field keeps exactly the reference last passed to its
- * setter, and a field whose setter never ran stays null. Getters are defined for mSD, mSuperHD,
- * m1080P, mHD and m720P.
+ * setter, and a field whose setter never ran stays null. Every field that has a setter also has a
+ * getter of the same spelling, with get in place of set.
  */
 package cn.com.oblenex.venvy.domain.parse;
 
@@ -30,7 +30,7 @@
 	private List<VideoSDKParseSDItem> mFluency;
 	/**
 	 * The mobile m3u8 group repeats the plain quality set under another prefix. mMobileM3u8 alone
-	 * has no quality suffix and is filled by its own setter like the rest.
+	 * has no quality suffix and is filled and read back by its own setter and getter like the rest.
 	 */
 	private List<VideoSDKParseSDItem> mMobileM3u8SD;
 	private List<VideoSDKParseSDItem> mMobileM3u8SuperHD;
@@ -49,7 +49,8 @@
 	private List<VideoSDKParseSDItem> mTvM3u8MP41080p;
 	/**
 	 * In this FLV group the case differs: mMobileM3u8FLVSuperHD and mMobileM3u8FLVSD use M3u8,
-	 * while the HD, 720P and 1080P fields use m3u8. Each setter copies its field's spelling.
+	 * while the HD, 720P and 1080P fields use m3u8. Each setter and getter copies its field's
+	 * spelling.
 	 */
 	private List<VideoSDKParseSDItem> mMobileM3u8FLVSuperHD;
 	private List<VideoSDKParseSDItem> mMobileM3u8FLVSD;
@@ -86,6 +87,130 @@
 		return m720P;
 	}
 
+	public List<VideoSDKParseSDItem> getmMp4HD() {
+		return mMp4HD;
+	}
+
+	public List<VideoSDKParseSDItem> getM3GpHD() {
+		return m3GpHD;
+	}
+
+	public List<VideoSDKParseSDItem> getmOrignal() {
+		return mOrignal;
+	}
+
+	public List<VideoSDKParseSDItem> getmBlue() {
+		return mBlue;
+	}
+
+	public List<VideoSDKParseSDItem> getmSpeede() {
+		return mSpeede;
+	}
+
+	public List<VideoSDKParseSDItem> getmFluency() {
+		return mFluency;
+	}
+
+	public List<VideoSDKParseSDItem> getmMobileM3u8SD() {
+		return mMobileM3u8SD;
+	}
+
+	public List<VideoSDKParseSDItem> getmMobileM3u8SuperHD() {
+		return mMobileM3u8SuperHD;
+	}
+
+	public List<VideoSDKParseSDItem> getmMobileM3u8Mp4HD() {
+		return mMobileM3u8Mp4HD;
+	}
+
+	public List<VideoSDKParseSDItem> getmMobileM3u8HD() {
+		return mMobileM3u8HD;
+	}
+
+	public List<VideoSDKParseSDItem> getmMobileM3u8720P() {
+		return mMobileM3u8720P;
+	}
+
+	public List<VideoSDKParseSDItem> getmMobileM3u8Orignal() {
+		return mMobileM3u8Orignal;
+	}
+
+	public List<VideoSDKParseSDItem> getmMobileM3u8() {
+		return mMobileM3u8;
+	}
+
+	public List<VideoSDKParseSDItem> getmLetvM3u8SD() {
+		return mLetvM3u8SD;
+	}
+
+	public List<VideoSDKParseSDItem> getmLetvM3u8HD() {
+		return mLetvM3u8HD;
+	}
+
+	public List<VideoSDKParseSDItem> getmLetvM3u8SuperHD() {
+		return mLetvM3u8SuperHD;
+	}
+
+	public List<VideoSDKParseSDItem> getmLetvM3u8Mp4HD() {
+		return mLetvM3u8Mp4HD;
+	}
+
+	public List<VideoSDKParseSDItem> getmTvM3u8SD() {
+		return mTvM3u8SD;
+	}
+
+	public List<VideoSDKParseSDItem> getmTvM3u8HD() {
+		return mTvM3u8HD;
+	}
+
+	public List<VideoSDKParseSDItem> getmTvM3u8SuperHD() {
+		return mTvM3u8SuperHD;
+	}
+
+	public List<VideoSDKParseSDItem> getmTvM3u8MP41080p() {
+		return mTvM3u8MP41080p;
+	}
+
+	public List<VideoSDKParseSDItem> getmMobileM3u8FLVSuperHD() {
+		return mMobileM3u8FLVSuperHD;
+	}
+
+	public List<VideoSDKParseSDItem> getmMobileM3u8FLVSD() {
+		return mMobileM3u8FLVSD;
+	}
+
+	public List<VideoSDKParseSDItem> getmMobilem3u8FLVHD() {
+		return mMobilem3u8FLVHD;
+	}
+
+	public List<VideoSDKParseSDItem> getmMobilem3u8FLV720P() {
+		return mMobilem3u8FLV720P;
+	}
+
+	public List<VideoSDKParseSDItem> getmMobilem3u8FLV1080P() {
+		return mMobilem3u8FLV1080P;
+	}
+
+	public List<VideoSDKParseSDItem> getmFLVHD() {
+		return mFLVHD;
+	}
+
+	public List<VideoSDKParseSDItem> getmFLVSD() {
+		return mFLVSD;
+	}
+
+	public List<VideoSDKParseSDItem> getmFLVSuperHD() {
+		return mFLVSuperHD;
+	}
+
+	public List<VideoSDKParseSDItem> getmFlv720P() {
+		return mFlv720P;
+	}
+
+	public List<VideoSDKParseSDItem> getmFlv1080P() {
+		return mFlv1080P;
+	}
+
 	/**
 	 * Each setter stores the caller's list reference as given, null included, and replaces
 	 * whatever was set before. The caller and this object then share one list.
@@ -208,7 +333,8 @@
 
 	/**
 	 * This one is spelled setmMobilem3u8FLVHD, with a lower-case m3u8, unlike setmMobileM3u8FLVSD
-	 * just above. The same holds for the 720P and 1080P setters below.
+	 * just above. The same holds for the 720P and 1080P setters below. Their getters follow the
+	 * same spelling: getmMobilem3u8FLVHD, getmMobilem3u8FLV720P and getmMobilem3u8FLV1080P.
 	 */
 	public void setmMobilem3u8FLVHD(List<VideoSDKParseSDItem> mMobilem3u8FLVHD) {
 		this.mMobilem3u8FLVHD = mMobilem3u8FLVHD;
@@ -224,7 +350,8 @@
 
 	/**
 	 * The plain FLV setters differ in case too: setmFLVHD, setmFLVSD and setmFLVSuperHD, but
-	 * setmFlv720P and setmFlv1080P.
+	 * setmFlv720P and setmFlv1080P. The getters match them: getmFLVHD, getmFLVSD and
+	 * getmFLVSuperHD, but getmFlv720P and getmFlv1080P.
 	 */
 	public void setmFLVHD(List<VideoSDKParseSDItem> mFLVHD) {
 		this.mFLVHD = mFLVHD;
